An agent can register and unregister a device for push notifications, but an app cannot ask it afterwards which device token is in effect. When the platform hands out a new token, the app must do its own bookkeeping to decide whether to register again. Let the agent report the token it last registered successfully, or none.

Registration and unregistration both run as tasks whose only content is a native call wrapped in checkStatus, and the futures carry Void. Once such a future completes, nothing on the agent records that it succeeded or with which token. An app that receives a fresh token therefore has to remember the previous one itself, and has to update that memory only when the right future succeeds.

The agent is the natural place for this, because the task already holds the token in _deviceToken and knows the moment the native call has passed its check. I keep the token in a field, written right after checkStatus in the register task and cleared right after checkStatus in the unregister task. Recording it in registerPushNotification itself would be simpler, but it would claim a registration that is still pending or may fail. A plain yes/no answer would also be less useful, since the app wants to compare tokens. The field is volatile because the tasks write it on a pool thread while callers read it from any other thread.

Take a registration with "abc" that succeeds: today the caller gets a completed Void future and nothing more; with the change getRegisteredDeviceToken() then returns "abc", and null again after a successful unregister. If a later registration with "def" fails, checkStatus presumably throws, the assignment is skipped and the answer stays "abc". The token is kept exactly as passed, because that is what the native call receives.

The answer covers only this agent instance, so a registration made by an earlier one reads as null; the comment on the method has to say so. Overlapping register and unregister calls have no fixed order, so callers should wait for one future before starting the next. Tests should pin null before any registration, the token once the future completes, the old token after a failed second registration, and null after unregistering.

@@ -57,6 +57,7 @@
             @Override
             public void run() {
                 NativeLibraryHelpers.checkStatus(_handle, NativeLibrary.sam_common_call_agent_register_push_notification_internal(_handle, _deviceToken));
+                registeredDeviceToken = _deviceToken;
             }
         };
 
@@ -117,6 +118,20 @@
         return registerPushNotificationInternal(deviceToken);
     }
 
+    // Written on the pool threads once the native call has succeeded, read on any thread.
+    private volatile String registeredDeviceToken;
+
+    /**
+     * Gets the device token last registered successfully for PushNotification through this agent.
+     * Returns null if there was none or it has been unregistered since. Registrations made
+     * through another agent instance are not reflected here.
+     *
+     * @return the registered device token, or null.
+     */
+    public String getRegisteredDeviceToken() {
+        return registeredDeviceToken;
+    }
+
     /**
      * Unregisters PushNotification.
      */
@@ -128,6 +143,7 @@
             @Override
             public void run() {
                 NativeLibraryHelpers.checkStatus(_handle, NativeLibrary.sam_common_call_agent_unregister_push_notification(_handle));
+                registeredDeviceToken = null;
             }
         };
 
